The image info view switches between several tree viewers and exposes the active one to the workbench through a single selection provider. That provider only passes on ordinary selection changes. Consumers that listen for post-selection changes, the delayed, debounced notifications viewers send after keyboard navigation settles, get no such notifications from this view today. The view should also deliver post-selection changes from whichever viewer is currently active. Listeners should keep receiving them across page switches and get the new page's selection right away, the same way ordinary selection listeners already do.

The mediator implements only ISelectionProvider. It holds one list of plain selection listeners and attaches one forwarding listener to the active provider. In setActiveSelectionProvider it detaches that forwarder from the old provider and attaches it to the new one. It then fires the new provider's current selection so registered listeners see the switch. Nothing in the class deals with post-selection. The workbench probably asks the site's selection provider whether it is an IPostSelectionProvider before it subscribes for post-selection events. Since this class is not one, post-selection consumers of this view get no delayed events, even though the tree viewers it wraps are structured viewers that do produce them.

The fix is to make the mediator an IPostSelectionProvider and mirror the existing plain-selection machinery for post-selection. IPostSelectionProvider extends ISelectionProvider, so changing the implements clause keeps every existing use valid. ImageInfoView creates the mediator with new and later casts getSite().getSelectionProvider() back to SelectionProviderMediator to call setActiveSelectionProvider. Both still compile and behave as before. The class javadoc gets one more sentence saying post-selection listeners are handled the same way.

For the state, I add a second list for post listeners and a second forwarding listener, postSelectionListener. Like the existing forwarder, it only fires when event.getSelectionProvider() is the current provider. I keep it separate from the plain forwarder instead of reusing one object for both registrations. A single instance registered twice on the same viewer could not tell which kind of event it received, and it would need the same provider check anyway. Two small anonymous listeners in the file's existing style are clearer.

Switching providers needs the matching steps. When the old provider is an IPostSelectionProvider, its post forwarder is removed next to the plain one, so a page that is no longer shown cannot leak post events. When the new provider is one, the post forwarder is added. After the immediate fireSelectionChanged, a firePostSelectionChanged with the same current selection follows, so post listeners also learn about the page switch without waiting for user input. I keep the order plain first, post second. That matches how a viewer normally delivers the two: the post event follows the plain one.

Some providers may not be IPostSelectionProvider. All current callers pass tree viewers, but the mediator accepts any ISelectionProvider. For a plain provider, post listeners would otherwise fall silent. The existing forwarder therefore also calls firePostSelectionChanged when currentProvider is not an IPostSelectionProvider, so post listeners follow ordinary changes with no delay. This does not double-fire for viewers, because for them the check is false and only the real post forwarder reaches post listeners. The immediate fire on a switch is unconditional, so a plain provider also gets one plain and one post event on activation, not two post events.

The new firePostSelectionChanged mirrors fireSelectionChanged. It builds the event with currentProvider as source, keeping the existing convention that the source is the active provider, not the mediator, and iterates postSelectionListeners. addPostSelectionChangedListener and removePostSelectionChangedListener are plain list operations with the same duplicate semantics as the existing add and remove. getSelection and setSelection are unchanged because post-selection has no separate value.

Example: page one's viewer is active and the user moves with arrow keys from element A to element B. Today a plain listener gets events for each step, and a post listener registered on the mediator cannot exist because the interface is missing. With the change, the plain listener behaves the same, and the post listener gets one event with B once the viewer's post timer fires, sourced from page one's viewer. If the user then switches to page two whose viewer has C selected, setActiveSelectionProvider fires a plain event with C and then a post event with C, both sourced from page two's viewer. Later arrow moves in page one's hidden viewer reach neither list, because both forwarders were detached from it.

Edge cases: switching to null detaches both forwarders and fires nothing, as today. Setting the same provider again returns early before any listener juggling, so forwarders are never registered twice. Post listeners are stored separately from plain listeners, so removing a listener from one list does not affect its registration in the other.

A test should pin down several things. Post listeners receive the current selection immediately on setActiveSelectionProvider. Post events from an inactive viewer are not forwarded after a switch. A provider that is not an IPostSelectionProvider drives post listeners from its plain selection changes. A viewer's plain selection change alone does not reach post listeners. Existing plain-listener behaviour, including the event source being the active provider, should stay as it is.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -10,9 +11,9 @@
 
 /**
  * Exposes whichever of several providers is active as a single provider. Listeners register once
- * here and stay registered across switches.
+ * here and stay registered across switches. Post-selection listeners are handled the same way.
  */
-public class SelectionProviderMediator implements ISelectionProvider {
+public class SelectionProviderMediator implements IPostSelectionProvider {
 	
 	private ISelectionProvider currentProvider;
 
@@ -25,6 +26,22 @@
 			//don't fire event when it's not the active selection(sub- RAM/ROM table)
 			if (event.getSelectionProvider() == currentProvider) {
 				fireSelectionChanged(event.getSelection());
+				//providers without post selection support: post listeners follow the plain selection
+				if (!(currentProvider instanceof IPostSelectionProvider)) {
+					firePostSelectionChanged(event.getSelection());
+				}
+			}
+		}
+	};
+
+	private List<ISelectionChangedListener> postSelectionListeners = new ArrayList<>();
+
+	//Post selection events are forwarded the same way, only from the active provider
+	private ISelectionChangedListener postSelectionListener = new ISelectionChangedListener() {
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			if (event.getSelectionProvider() == currentProvider) {
+				firePostSelectionChanged(event.getSelection());
 			}
 		}
 	};
@@ -43,14 +60,21 @@
 		if (currentProvider != null) {
 			// Detach the old provider first so it can no longer forward events.
 			currentProvider.removeSelectionChangedListener(selectionListener);
+			if (currentProvider instanceof IPostSelectionProvider) {
+				((IPostSelectionProvider) currentProvider).removePostSelectionChangedListener(postSelectionListener);
+			}
 		}
 		currentProvider = newProvider;
 		if (currentProvider != null) {
-			//set  the selection changed listener, and fire the event for the current selection
+			//set  the selection changed listeners, and fire the events for the current selection
 			currentProvider.addSelectionChangedListener(selectionListener);
+			if (currentProvider instanceof IPostSelectionProvider) {
+				((IPostSelectionProvider) currentProvider).addPostSelectionChangedListener(postSelectionListener);
+			}
 			// Fire immediately so listeners see the new page's selection without waiting for the
 			// user to change it.
 			fireSelectionChanged(currentProvider.getSelection());
+			firePostSelectionChanged(currentProvider.getSelection());
 		}
 	}
 
@@ -58,6 +82,14 @@
 		// The event's source is the active provider, not the mediator.
 		SelectionChangedEvent event = new SelectionChangedEvent(currentProvider, selection);
 		for (ISelectionChangedListener listener : selectionListeners) {
+			listener.selectionChanged(event);
+		}
+	}
+
+	private void firePostSelectionChanged(ISelection selection) {
+		// Same convention as plain selection: the source is the active provider.
+		SelectionChangedEvent event = new SelectionChangedEvent(currentProvider, selection);
+		for (ISelectionChangedListener listener : postSelectionListeners) {
 			listener.selectionChanged(event);
 		}
 	}
@@ -74,6 +106,17 @@
 	}
 
 	@Override
+	public void addPostSelectionChangedListener(ISelectionChangedListener listener) {
+		// Same duplicate semantics as addSelectionChangedListener.
+		postSelectionListeners.add(listener);
+	}
+
+	@Override
+	public void removePostSelectionChangedListener(ISelectionChangedListener listener) {
+		postSelectionListeners.remove(listener);
+	}
+
+	@Override
 	public ISelection getSelection() {
 		// Returns null when no provider is active.
 		return currentProvider != null ? currentProvider.getSelection() : null;
